The synchronizer's configuration values (the change states to synchronize, the custom data type names and the sync direction values) exist only as separate string constants. Any code that reads a mapping or link setting has to remember the full list for each group and write its own comparisons. When a new type or direction is added, every such list has to be updated. Nothing says that "on" means both ways. A stray space or different letter case also makes a correct value look unknown. The constants class should expose each group as a whole and answer, in one place, whether a configured value belongs to it and which way it synchronizes.

Today the class is a flat list of constants. The two change states, FORM_ENTERED and FORM_ASSIGNED, sit side by side. Six DBTYPE_ strings name the custom data types. CHANGETOADAPTER, ADAPTERTOCHANGE and BOTHWAY name the sync directions, and STATESYNCSTATE shares its value with BOTHWAY. The groups are visible only because the declarations are next to each other and carry a comment. Nothing in the code says that these six strings are the complete set of data types, or that a direction is exactly one of three values.

That leaves recognition to the readers of the configuration. Code that meets a data type or a direction in a mapping file has to repeat the list of constants and compare against each one. Each place that does this decides on its own whether to trim and whether to ignore case. Each one also has to know that "on" covers both directions. A type added here later would probably be missed in some of those hand-written lists. The file is the natural owner of these facts, so I want the knowledge of each group to live beside its constants.

I plan to give each group an unmodifiable set: SYNC_STATES, DBTYPES and SYNC_DIRECTIONS. Each is built from the existing constants in the order they are declared. A small private helper, unmodifiableSet, wraps a LinkedHashSet built from a varargs array in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change the contents. Plain public arrays, as DATE_FORMATS is, would be the pattern the file already suggests. I am not copying it because any caller could overwrite an element of an array. A set also answers membership directly, which is the question callers actually ask.

On top of the sets come the checks. isSyncState, isKnownDataType and isSyncDirection say whether a value belongs to a group. syncsChangeToAdapter and syncsAdapterToChange say whether a direction moves data one way or the other. BOTHWAY counts for both of those direction checks. This is the point of giving the direction values a meaning instead of leaving them as bare labels. A configured direction no longer needs two comparisons at every use.

Normalisation differs between groups on purpose. Data type names and direction values are all lower case in this file, so a private normalize method trims the value and lower-cases it with Locale.ROOT. I use the root locale because a default locale with special casing rules could turn an upper-case I into something other than a plain i. The change states are different: "START_HERE2entered" mixes upper and lower case. So isSyncState trims but compares with case, and a state spelled in another case is not accepted.

Two examples with concrete values. Take the direction "changetoadapter " with a trailing space. Any caller comparing it with CHANGETOADAPTER by equals gets false today. With the new lines, normalize gives "changetoadapter", so isSyncDirection and syncsChangeToAdapter both return true and syncsAdapterToChange returns false. Now take "ON". It normalises to "on", which equals BOTHWAY, so both direction checks return true.

For data types, "Time" normalises to "time" and isKnownDataType returns true. "date" is not in DBTYPES and returns false. For states, "START_HERE2assigned" returns true from isSyncState, while "start_here2assigned" returns false.

STATESYNCSTATE needs some thought. It holds "on", the same value as BOTHWAY. So SYNC_DIRECTIONS contains its value too, and a direction check on STATESYNCSTATE answers as if it were BOTHWAY. That cannot be avoided without changing a stored value, and those values may be written in saved settings that I must not break. Instead I extend the existing comment to say that the checks read "on" as BOTHWAY, so the overlap is documented at the place a reader looks.

Null handling follows from the design rather than being added separately. normalize returns null for null, and a LinkedHashSet behind an unmodifiable view answers contains(null) with false. isSyncState tests for null before trimming. So every check returns false for a missing value. The sets hold no null, so no configured value can match one by accident.

Initialization order also matters. The sets are static fields initialised when the class loads. They refer only to compile-time string constants declared earlier and to a static method, so they are ready before any other code can reach them. The existing caveat still applies: PENDING_SYNC_DIR and SYNC_SERVER_PROPERTIES_FILE are built in the same initializer, and if getWebAppPath throws, class initialization fails. Then the new sets and checks are unavailable as well, exactly like DATE_FORMATS today. I leave that alone because it is a separate concern.

Nothing existing changes value, name or order. SYNCHRONIZER_NAME, LINK_FOLDER and TEMPLATE_FOLDER are used in message lookups and path arithmetic by the sync interface. The properties file and pending directory feed the sync process, and DATE_FORMATS is indexed by the XML data helper. All of them stay exactly as they are. The imports gain Arrays, Collections, LinkedHashSet, Locale and Set. The header comment grows a sentence saying that the groups are also offered as sets with checks, so it no longer describes the class as constants alone.

A test should pin down a few things. Each set should iterate in declaration order and throw UnsupportedOperationException on add. The trimming and case rules above should hold for both kinds of group, with a state in the wrong case rejected. For BOTHWAY and for STATESYNCSTATE, both direction checks should be true. Each one-way constant should be true for exactly one direction check. Every check should return false for null and for an empty string.

@@ -1,18 +1,28 @@
 /*
  * String constants shared by the change synchronizer: its display name, change states, server
  * field keys, folder and path names, accepted date patterns, data type names, sync direction
- * values and property key names. The class is final with a private constructor, so it is never
- * instantiated.
+ * values and property key names. The change states, data type names and sync direction values
+ * are also offered as unmodifiable sets, with checks that tell whether a configured value is one
+ * of them. The class is final with a private constructor, so it is never instantiated.
  */
 package com.torlavex.integration.changegeneric.constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Resources {
 	public final static String SYNCHRONIZER_NAME="Rational Generic Change Synchronizer";
 	//Change states to synchrnize
 	public final static String FORM_ENTERED="START_HERE2entered";
 	public final static String FORM_ASSIGNED="START_HERE2assigned";
+	/**
+	 * The change states above, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> SYNC_STATES=unmodifiableSet(FORM_ENTERED, FORM_ASSIGNED);
 	
 	//CS server field key values
 	public final static String CS_MODIFY_TIME="modify_time";
@@ -62,14 +72,26 @@
 	public final static String DBTYPE_UPTEXT="uptext";
 	public final static String DBTYPE_TIME="time";
 	
+	/**
+	 * Every custom data type above, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> DBTYPES=unmodifiableSet(DBTYPE_STRING, DBTYPE_UPSTRING,
+		DBTYPE_TEXT, DBTYPE_BOOLEAN, DBTYPE_UPTEXT, DBTYPE_TIME);
+	
 	public final static String CHANGETOADAPTER="changetoadapter";
 	public final static String ADAPTERTOCHANGE="adaptertochange";
 	/**
-	 * BOTHWAY and STATESYNCSTATE hold the same value, on, so a comparison cannot tell them apart.
+	 * BOTHWAY and STATESYNCSTATE hold the same value, on, so a comparison cannot tell them apart;
+	 * isSyncDirection and the two direction checks below treat on as BOTHWAY.
 	 */
 	public final static String BOTHWAY="on";
 	
 	public final static String STATESYNCSTATE="on";
+	
+	/**
+	 * The accepted sync direction values, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> SYNC_DIRECTIONS=unmodifiableSet(CHANGETOADAPTER, ADAPTERTOCHANGE, BOTHWAY);
 	
 	 
 	/**
@@ -103,6 +125,55 @@
 	public static final String QUERY = "query";
 	public static final String INCLUDE = "include";
 
+	/**
+	 * Tells whether the value, with surrounding white space removed, is one of SYNC_STATES. The
+	 * comparison is case sensitive because the states mix upper and lower case.
+	 */
+	public static boolean isSyncState(String value) {
+		return value != null && SYNC_STATES.contains(value.trim());
+	}
+
+	/**
+	 * Tells whether the value names one of DBTYPES, ignoring case and surrounding white space.
+	 */
+	public static boolean isKnownDataType(String value) {
+		return DBTYPES.contains(normalize(value));
+	}
+
+	/**
+	 * Tells whether the value is one of SYNC_DIRECTIONS, ignoring case and surrounding white space.
+	 */
+	public static boolean isSyncDirection(String value) {
+		return SYNC_DIRECTIONS.contains(normalize(value));
+	}
+
+	/**
+	 * True when the direction moves data from change to the adapter: CHANGETOADAPTER or BOTHWAY.
+	 */
+	public static boolean syncsChangeToAdapter(String direction) {
+		String normalized = normalize(direction);
+		return CHANGETOADAPTER.equals(normalized) || BOTHWAY.equals(normalized);
+	}
+
+	/**
+	 * True when the direction moves data from the adapter to change: ADAPTERTOCHANGE or BOTHWAY.
+	 */
+	public static boolean syncsAdapterToChange(String direction) {
+		String normalized = normalize(direction);
+		return ADAPTERTOCHANGE.equals(normalized) || BOTHWAY.equals(normalized);
+	}
+
+	/**
+	 * Trims the value and lower cases it with the root locale; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 	private Resources() {
 
 	}
